A detail request can only ever be used once, for the guid given at construction. The body, with the user id read from preferences, is built once. Running the same object again mixes old and new state. Error texts pile up, for example "错误码500错误码500". A failed run can still hand back the previous run's form data. A 200 reply that produced no parsed data ends with an empty reason, so the screen shows a blank error. I want the request to be re-runnable for the same record or another guid. Each run's success, reason and form data should belong to that run only. An empty 200 reply should explain itself.

Today the constructor does everything up front. It reads `user.default.yhid` from the "settings" preferences, takes `str[0]` as the guid, builds the XML body and stores it in `data`. After that, nothing can change which record the object asks for, and nothing re-reads the user id. `run()` simply calls `startHttp()`. The outcome lives in three fields: `succeed`, `reason` and `replyHandler`. None of them is cleared when a new run begins.

That gives concrete faults when the same object is started twice. `end()` resets `succeed` to false, but in the non-200 branch it does `reason += "错误码" + code`. `reason` was only emptied inside the constructor's try block. Suppose two runs both get a 500. The first leaves `reason` as "错误码500". The second appends to it and leaves "错误码500错误码500". Now suppose the first run succeeds and the second fails. `replyHandler` still holds the first run's parsed reply, so `getFormData()` returns the old record's fields even though `getSucceed()` is false. A caller that fills its form whenever the data is non-empty would then show stale values.

There is also a gap on the very first run. When the code is 200 but `replyHandler` is null, `end()` leaves `succeed` false and does not touch `reason`. That happens if `GetRecvData` was never reached for the reply. The activity that uses this class reads `getReason()` when `getSucceed()` is false and shows it, so the user would see an empty message. In the same case on a second run, the user would see a stale one.

The activity probably wants to load the details again after the record changes, or to open another record without rebuilding listeners and everything around them. So I want the object to be reusable. It should allow one run after another, and let the caller point it at another guid between runs. I do not want to change what existing callers get. They construct with `new String[]{guid}` and read `getSucceed()`, `getReason()` and `getFormData()` inside `onFinish`. All of that must keep working exactly as it does for a single run.

The first step is to take the body building out of the constructor into a private `buildRequest()`. It reads the preferences each time, so a rebuilt body carries whichever user is logged in at that moment. The guid becomes a field instead of a local. The XML text itself stays character for character: the version "0.0", the name attribute made from `url` with a space on each side, and the `yhid` and `guid` elements. The `MyLog.i` line and the `App.getTextCode()` encoding stay as they are too. The constructor keeps indexing `str[0]` directly, so an empty array still throws as documented, and a null element still ends up as the text "null" in the body, as it does now.

The encoding failure needs some care. Today the catch appends `e.getMessage()` to `reason`, and that text stays as a prefix of later errors. For example, a failed encoding followed by a 500 reply ends in "message错误码500". I keep that first-run behaviour but give the failure text its own field, `buildError`. `buildRequest()` clears it and `data` before trying, appends to it in the catch, and then sets `reason` from it. At the start of every run, `run()` sets `reason` back to `buildError` instead of letting it grow. So a first run reports exactly what it reports today, and a later run reports the same, not twice as much. The comment saying that encoding failure leaves `data` null, so `OverallDataSize()` returns 0, stays true because `data` is reset to null before the attempt.

`run()` also clears `succeed` and sets `replyHandler` to null before `startHttp()`. With that, `getFormData()` during or after a run only ever reflects a reply parsed in that run. If no reply was parsed, it gives the empty `ContentValues` it already returns today. I considered resetting these fields in `end()` instead. But `GetRecvData` assigns `replyHandler` before `end()` runs, so `end()` is the wrong place. The start of the run is the only point where all of the old state is certainly dead.

For the empty 200 reply, the missing `else` under `if(replyHandler != null)` gets an explicit text. I append "服务器未返回数据！" to `reason`, in the same style as the existing "网络连接错误！", with `+=` to match the non-200 branch. Because `reason` now starts each run from `buildError`, this cannot pile up either. The handler's own verdict still wins whenever a handler exists.

To point the object at another record, there is a public `setGuid(String)` and a `getGuid()` to read back which record the next run fetches. `setGuid` rebuilds the body through `buildRequest()`. It also clears `succeed` and `replyHandler`, so the object never presents the old record's details under the new guid. It refuses a null or empty guid, because there is no sensible body to send for one. It also refuses while a request is in progress: `PostSendData` writes `data` on the HTTP thread, and swapping the array mid-request would mix two records. It returns false in those cases and changes nothing, so the caller knows the switch did not happen.

"In progress" needs a flag. I add a volatile `busy`, since it is written on the request thread and read on the UI thread. `run()` sets it. `end()` clears it after the verdict is settled and logged, but before the listener is posted. That ordering matters. Clearing it at the top of `end()` would let a UI-thread `setGuid` reset `replyHandler` while `end()` is still reading it. Clearing it before posting means `onFinish` can call `setGuid` and start a new run right away. `cancel()` clears it too. It is not certain that `cancelHttp()` always leads to `end()`, and a flag stuck at true would lock the object for good. If `end()` does follow a cancel, clearing the flag again is harmless.

One limit remains. `run()` is probably executed on a worker thread, so a `setGuid` call made between starting that thread and `run()` actually running would not be refused. The intended use is to change the guid from `onFinish` or before starting, and the comments say so. I don't want to bolt a lock onto a class whose base already owns the threading.

Several comments become false and need fixing. The class header claims the body is built once in the constructor, so it now describes the body being built by the constructor and `setGuid()`, and re-runs. The constructor's comment mentions that the object can be re-pointed. The `getFormData()` comment now says "no reply parsed in the current run or since the last setGuid()".

A test should pin down these cases. Two successive 500 replies each report exactly "错误码500". A 200 run followed by a 500 run gives `getSucceed()` false and an empty `getFormData()`. A 200 reply with no handler reports "服务器未返回数据！". `setGuid("")`, `setGuid(null)` and `setGuid` between `run()` and `end()` return false and leave `getGuid()` unchanged. After `setGuid("x")`, the posted body contains `<guid>x</guid>`. Finally, a single run from the constructor must give the same success, reason and form data that the activity gets today.

@@ -1,8 +1,11 @@
 /*
  * Requests the details of one record, identified by guid, from showJfjlXq and exposes the parsed
- * result as form data. The constructor reads the user id from preferences and builds the XML body
- * once. run() starts the request, GetRecvData attaches a HandleHttpGetJfsbDetatil to the reply
- * stream, and end() copies that handler's verdict before notifying the listener on the UI thread.
+ * result as form data. The constructor and setGuid() read the user id from preferences and build
+ * the XML body for the current guid. run() clears the outcome of any earlier run and starts the
+ * request, GetRecvData attaches a HandleHttpGetJfsbDetatil to the reply stream, and end() copies
+ * that handler's verdict before notifying the listener on the UI thread. Once the listener has
+ * been notified the same object can be run again, for the same record or, after setGuid(), for
+ * another one.
  */
 package com.unicom.boss.jfsb;
 
@@ -30,6 +33,12 @@
 
 	private String url = "mobileW/default.do?method=showJfjlXq";
 	private byte[] data = null;
+	// Failure met while building the request body; each run starts its reason from it.
+	private String buildError = "";
+	// guid of the record whose details the next run requests.
+	private String guid = "";
+	// True from run() until end() or cancel(); the target record cannot change meanwhile.
+	private volatile boolean busy = false;
 
 	private String TAG = "HttpGetSgqmDetatil";
 	
@@ -40,21 +49,33 @@
 	
 	/**
 	 * Only str[0] is used, as the record guid; an empty array makes indexing throw and abort
-	 * construction.
+	 * construction. The request can later be pointed at another record with setGuid() and run
+	 * again.
 	 */
 	public HttpGetJfsbDetatil(Activity context,String[] str, OnHttpFinishListener listener)
 	{
 		this.context = context;
 		this.listener = listener;
+
+		this.setMethod("POST");
+		this.guid=str[0];
+		this.setUrl(Consts.appUrl + url);
+		buildRequest();
+	}
+
+	/**
+	 * Builds the XML body for the current guid and the user currently stored in preferences.
+	 * The failure text, if any, is kept in buildError and copied into reason.
+	 */
+	private void buildRequest()
+	{
 		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		String yhid = sp.getString("user.default.yhid", "");
 
-		this.setMethod("POST");
-		String guid=str[0];
-		this.setUrl(Consts.appUrl + url);
+		data = null;
+		buildError = "";
 		
 		try {
-			 reason = "";
 			String version="0.0";
 			
 			StringBuilder xml = new StringBuilder();
@@ -75,8 +96,9 @@
 			MyLog.i("提交查询系统公告请求:"+xml.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason+=e.getMessage();
-		}
+			buildError+=e.getMessage();
+		}
+		reason = buildError;
 	}	
 	protected void PostSendData(OutputStream dout)
 	{
@@ -126,10 +148,16 @@
 				succeed = replyHandler.isSucceed();
 				reason = replyHandler.getReason();
 			}
+			else
+				reason += "服务器未返回数据！";
 		}
 		
 		if (Consts.Log)
 			System.out.println(succeed + ":"+reason);
+		
+		// The verdict is settled; from here on the listener may point this request at another
+		// record and run it again.
+		busy = false;
 		
 		// The listener receives this object and can read getSucceed(), getReason() and
 		// getFormData() on the UI thread.
@@ -147,12 +175,19 @@
 	
 	public void run()
 	{
+		// Each run starts clean so that the verdict, error text and form data of an earlier run
+		// do not leak into this one.
+		busy = true;
+		succeed = false;
+		reason = buildError;
+		replyHandler = null;
 		startHttp();
 	}
 	
 	public void cancel()
 	{
 		cancelHttp();
+		busy = false;
 	}
 
 	public boolean getSucceed()
@@ -167,7 +202,29 @@
 	}
 
 	/**
-	 * Returns a new empty ContentValues when no reply was parsed, never null.
+	 * Points this request at another record and rebuilds the body; call run() afterwards to fetch
+	 * it. Returns false, and changes nothing, while a request is in progress or when guid is null
+	 * or empty. Meant to be called before the first run or from the listener.
+	 */
+	public boolean setGuid(String guid)
+	{
+		if (busy || guid == null || guid.length() == 0)
+			return false;
+		this.guid = guid;
+		succeed = false;
+		replyHandler = null;
+		buildRequest();
+		return true;
+	}
+
+	public String getGuid()
+	{
+		return guid;
+	}
+
+	/**
+	 * Returns a new empty ContentValues when no reply was parsed in the current run (or since the
+	 * last setGuid()), never null.
 	 */
 	public ContentValues getFormData()
 	{
